Component states, several messages (page refresh, provisioning instruction, no items found, cluster table, select) and the create, provision and retry assignment labels with their descriptions exist in the provisioning model resources only as raw key strings. Combo values and the other messages can be handed around as resource keys and localized directly, but code showing a state or an assignment action has to resolve the text some other way. Make all of these available to the model package as localizable resource keys too, without changing any existing key text, constant or visibility.

The resource class holds two layers: plain key strings, and ResourceKey objects built from those strings that can be localized. The combo values have both. The component states have only the first, and the comment beside them says outright that no wrapper is built for any of them. The message comment says the same of everything except NotLocalized, WizardTitlePattern and NotAuthorized, and the wizard comment says that none of the assignment labels gets one. So the gap is deliberate in wording, but it leaves three groups of user-facing text on a different footing from the rest.

That matters because the rest of the program works with the objects. ProvisionContext calls localize(locale) on LBL_PROVISIONING, and page contexts pass label and description wrappers such as LBL_SAVE_BUTTON and LBL_SAVE_DESC to a superclass constructor. The assignment labels already come in exactly that label and description shape, yet a package class wanting to use them that way has only two strings in hand. It would have to construct its own ProvModelRsrc or find the localizer itself, and two classes doing so would duplicate the same object.

Take a ready component. Today STATE_READY_KEY evaluates to "STATE_Ready", and that is all a caller gets; showing it directly would put the key on the page. With a STATE_READY wrapper, STATE_READY.localize(locale) asks for the entry named "STATE_Ready" in the caller's locale. Likewise, "LBL_RetryAssignment" and "LBL_RetryAssignmentDesc" are two strings today, and become LBL_RETRY_ASSIGNMENT and LBL_RETRY_ASSIGNMENT_DESC, which can go wherever a pair of ResourceKey arguments is expected.

I considered a lookup method that takes a state key string and returns a fresh resource key. It would be shorter, but it would accept any string, so a misspelt key would pass the compiler, and it would be a second idiom next to the constants. Named constants follow what the combo and message groups already do, and a wrong name fails at compile time. Changing the type of the existing _KEY constants is not an option either, since any code that uses them as strings would stop compiling.

For names I simply drop the _KEY suffix, as the existing wrappers do. That gives STATE_SCHEDULE rather than STATE_SCHEDULED, even though its key text ends in "Scheduled"; matching the constant it wraps is more predictable than correcting the name in one layer only. The new objects are package-private, because the key strings they wrap are, and nothing yet calls for a wider audience. Widening one later is compatible, while narrowing is not.

Placement is mostly about reading order. The state wrappers go directly ahead of the combo wrappers, mirroring the key sections. In the message group I put all eight wrappers in one run following the order of their keys, so MSG_NOT_LOCALIZED, MSG_WIZARD_TITLE_PATTERN and MSG_NOT_AUTHORIZED keep their declarations but gain neighbours. The assignment wrappers follow, each label next to its description. None of these initializers refers to another wrapper, so interleaving them has no effect on what each one holds.

Four comments become false once the wrappers exist: the ones on the state, message and wizard keys, and the one over the message wrappers that speaks of three of them and names strings without any. They have to be rewritten along with the code. The remaining risk sits in the bundle. The keys were probably declared because entries exist for them, but that still has to be checked for each of the eighteen, since a constant gives no hint that its text is absent.

A test should localize every new wrapper for one supported locale and confirm the result is real text rather than a missing-entry outcome. It should also pin the pairing of constant and key, because the likeliest slip in a block like this is a copied line that still names its neighbour's key: a retry label showing the provision text, for instance. Comparing the text from STATE_SCHEDULE with the bundle entry "STATE_Scheduled" covers the one name that does not line up neatly.

@@ -47,8 +47,8 @@
   //
   static final String STATE_ASSIGNED_KEY    = ProvModelRsrc.STATE_PREFIX + "Assigned";
   /**
-   * The component state keys stay plain strings, and this class builds no ResourceKey wrapper for
-   * any of them.
+   * The component state keys are raw key strings such as "STATE_Ready". Each has a ResourceKey
+   * wrapper, declared ahead of the combo wrappers below.
    */
   static final String STATE_READY_KEY = ProvModelRsrc.STATE_PREFIX + "Ready";
   /**
@@ -92,8 +92,8 @@
   //
   static final String MSG_PAGE_REFRESH_KEY    = ProvModelRsrc.MSG_PREFIX + "PageRefresh";
   /**
-   * Of the message keys, only NotLocalized, WizardTitlePattern and NotAuthorized get wrapper
-   * objects in this class. The rest, like this one, are used only as raw strings.
+   * Each message key has a wrapper object further down, so its text can be localized without
+   * handling the raw string.
    */
   static final String MSG_PROVISION_INSTRUCTION_KEY    = ProvModelRsrc.MSG_PREFIX + "ProvisionInstruction";
   static final String MSG_NOT_LOCALIZED_KEY    = ProvModelRsrc.MSG_PREFIX + "NotLocalized";
@@ -164,7 +164,7 @@
   static final String LBL_CREATE_ASSIGNMENT_DESC_KEY  = ProvModelRsrc.LBL_PREFIX + "CreateAssignmentDesc";
   /**
    * These wizard keys pair an action label with a "Desc" variant, for example
-   * "LBL_RetryAssignment" and "LBL_RetryAssignmentDesc". None of them gets a wrapper here.
+   * "LBL_RetryAssignment" and "LBL_RetryAssignmentDesc". Each has a wrapper further down.
    */
   static final String LBL_PROVISION_ASSIGNMENT_KEY  = ProvModelRsrc.LBL_PREFIX + "ProvisionAssignment";
   static final String LBL_PROVISION_ASSIGNMENT_DESC_KEY  = ProvModelRsrc.LBL_PREFIX + "ProvisionAssignmentDesc";
@@ -200,6 +200,20 @@
   static final String OP_DELETE_KEY    = ProvModelRsrc.OP_PREFIX + "Delete";
 
   //
+  // Component state labels
+  //
+  /**
+   * The wrapper names follow the key constants, so STATE_SCHEDULE resolves "STATE_Scheduled".
+   */
+  static final ResourceKey STATE_ASSIGNED = new ProvModelRsrc(ProvModelRsrc.STATE_ASSIGNED_KEY);
+  static final ResourceKey STATE_READY = new ProvModelRsrc(ProvModelRsrc.STATE_READY_KEY);
+  static final ResourceKey STATE_SCHEDULE = new ProvModelRsrc(ProvModelRsrc.STATE_SCHEDULE_KEY);
+  static final ResourceKey STATE_STAGING = new ProvModelRsrc(ProvModelRsrc.STATE_STAGING_KEY);
+  static final ResourceKey STATE_INSTALLING = new ProvModelRsrc(ProvModelRsrc.STATE_INSTALLING_KEY);
+  static final ResourceKey STATE_PROVISIONED = new ProvModelRsrc(ProvModelRsrc.STATE_PROVISIONED_KEY);
+  static final ResourceKey STATE_ERROR = new ProvModelRsrc(ProvModelRsrc.STATE_ERROR_KEY);
+
+  //
   // Combo descriptor resource keys
   //
   static final ResourceKey COMBO_ALL = new ProvModelRsrc(ProvModelRsrc.COMBO_ALL_KEY);
@@ -289,12 +303,26 @@
   static final ResourceKey ERR_NO_ROOT_IN_TREE = new ProvModelRsrc(ProvModelRsrc.ERR_NO_ROOT_IN_TREE_KEY);
 
   /**
-   * These three wrappers cover the generic message keys. MSG_PAGE_REFRESH_KEY,
-   * MSG_NO_ITEMS_FOUND_KEY and the other message strings have no wrapper here.
-   */
+   * These wrappers cover all of the message keys, in the order the keys are declared.
+   */
+  static final ResourceKey MSG_PAGE_REFRESH = new ProvModelRsrc(ProvModelRsrc.MSG_PAGE_REFRESH_KEY);
+  static final ResourceKey MSG_PROVISION_INSTRUCTION = new ProvModelRsrc(ProvModelRsrc.MSG_PROVISION_INSTRUCTION_KEY);
   static final ResourceKey MSG_NOT_LOCALIZED = new ProvModelRsrc(ProvModelRsrc.MSG_NOT_LOCALIZED_KEY);
   static final ResourceKey MSG_WIZARD_TITLE_PATTERN = new ProvModelRsrc(ProvModelRsrc.MSG_WIZARD_TITLE_PATTERN_KEY);
+  static final ResourceKey MSG_NO_ITEMS_FOUND = new ProvModelRsrc(ProvModelRsrc.MSG_NO_ITEMS_FOUND_KEY);
   static final ResourceKey MSG_NOT_AUTHORIZED = new ProvModelRsrc(ProvModelRsrc.MSG_NOT_AUTHORIZED_KEY);
+  static final ResourceKey MSG_CLUSTER_TABLE = new ProvModelRsrc(ProvModelRsrc.MSG_CLUSTER_TABLE_KEY);
+  static final ResourceKey MSG_SELECT = new ProvModelRsrc(ProvModelRsrc.MSG_SELECT_KEY);
+
+  //
+  // Catalog assignment wizard labels, each followed by its description
+  //
+  static final ResourceKey LBL_CREATE_ASSIGNMENT = new ProvModelRsrc(ProvModelRsrc.LBL_CREATE_ASSIGNMENT_KEY);
+  static final ResourceKey LBL_CREATE_ASSIGNMENT_DESC = new ProvModelRsrc(ProvModelRsrc.LBL_CREATE_ASSIGNMENT_DESC_KEY);
+  static final ResourceKey LBL_PROVISION_ASSIGNMENT = new ProvModelRsrc(ProvModelRsrc.LBL_PROVISION_ASSIGNMENT_KEY);
+  static final ResourceKey LBL_PROVISION_ASSIGNMENT_DESC = new ProvModelRsrc(ProvModelRsrc.LBL_PROVISION_ASSIGNMENT_DESC_KEY);
+  static final ResourceKey LBL_RETRY_ASSIGNMENT = new ProvModelRsrc(ProvModelRsrc.LBL_RETRY_ASSIGNMENT_KEY);
+  static final ResourceKey LBL_RETRY_ASSIGNMENT_DESC = new ProvModelRsrc(ProvModelRsrc.LBL_RETRY_ASSIGNMENT_DESC_KEY);
 
   /**
    * Protected, so instances can be made only inside this package or by a subclass. The key passes
